The downloading and paused notifications each spell out the same title lookup and the same cancel button, and only a comment keeps the two cancel buttons in step. Define those shared parts once so they cannot drift apart. What users see and tap must stay the same.

createDownloadingNotification and createPausedNotification both read download.request.id, both take the title from download.metaData()?.onlineMovie?.title, and both end their buttons with an identical cancel action that passes the literal 2 as its request code offset. A comment in the first function explains that this 2 has to match the one in the second, so that both resolve to the same PendingIntent. Nothing enforces that. If someone changes the offset in one place, the two notifications quietly stop sharing their cancel PendingIntent.

I put the common part in a private controlsBuilder, which takes the download, the text and the one button that differs, and then adds cancel itself. A helper for the cancel button alone would remove the riskiest duplicate, but the title lookup and the contentId local would still be repeated. Merging both functions into one with a paused flag would go too far, because of the two only the downloading notification sets a progress bar and is ongoing. Those calls stay in createDownloadingNotification. VideoDownloadListener calls both functions with just a download, so their signatures stay as they are.

For a download at 42.9 percent, progress is 42 today. The text is formatted with "42%", the bar is determinate, and the buttons are pause with offset 1 followed by cancel with offset 2. The new code gives exactly that. For a paused download, the buttons are resume with offset 3 and then cancel with offset 2, both before and after. A null title is still handed to builder unchanged.

The order of the buttons matters, so controlsBuilder adds the caller's button before cancel. The actions are now added before setProgress and setOngoing, which has no effect because these setters are independent of each other. The comment about offset 2 moves to the helper, where the value now lives. A test should pin down the two action titles and their order for each notification, and check that both cancel actions carry equal PendingIntents for the same download.

@@ -50,19 +50,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Base for a download the user can still act on: its stored title, which may be null, then the
+     * given button and cancel. Cancel always uses offset 2, so it resolves to the same PendingIntent.
+     */
+    private fun controlsBuilder(download: Download, text: String, label: Int, buttonAction: String, requestCode: Int): NotificationCompat.Builder {
+        val contentId = download.request.id
+        return builder(download.metaData()?.onlineMovie?.title, text)
+            .addAction(0, context.getString(label), action(buttonAction, contentId, requestCode))
+            .addAction(0, context.getString(R.string.cancel), action(DownloadsBroadcastReceiver.ACTION_CANCEL, contentId, 2))
+    }
+
     fun createDownloadingNotification(download: Download): Notification {
-        val contentId = download.request.id
         // toInt truncates and coerceIn clamps, so 42.9 shows as 42 and a negative percentage shows
         // as 0; at 0 the bar below also becomes indeterminate.
         val progress = download.percentDownloaded.toInt().coerceIn(0, 100)
-        // The title comes from the download's stored metadata and may be null. The cancel button
-        // uses offset 2, the same as in the paused notification, so both resolve to the same
-        // PendingIntent.
-        return builder(download.metaData()?.onlineMovie?.title, context.getString(R.string.downloaded_percentage, "$progress%"))
+        return controlsBuilder(download, context.getString(R.string.downloaded_percentage, "$progress%"), R.string.pause, DownloadsBroadcastReceiver.ACTION_PAUSE, 1)
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
-            .addAction(0, context.getString(R.string.pause), action(DownloadsBroadcastReceiver.ACTION_PAUSE, contentId, 1))
-            .addAction(0, context.getString(R.string.cancel), action(DownloadsBroadcastReceiver.ACTION_CANCEL, contentId, 2))
             .build()
     }
 
@@ -71,10 +76,7 @@
      * can be dismissed while the download is paused.
      */
     fun createPausedNotification(download: Download): Notification {
-        val contentId = download.request.id
-        return builder(download.metaData()?.onlineMovie?.title, context.getString(R.string.download_paused))
-            .addAction(0, context.getString(R.string.resume), action(DownloadsBroadcastReceiver.ACTION_RESUME, contentId, 3))
-            .addAction(0, context.getString(R.string.cancel), action(DownloadsBroadcastReceiver.ACTION_CANCEL, contentId, 2))
+        return controlsBuilder(download, context.getString(R.string.download_paused), R.string.resume, DownloadsBroadcastReceiver.ACTION_RESUME, 3)
             .build()
     }
 
